The buy-me tracking tests only check that the cancel link follows the sub-booking the customer picks. Nothing checks that the rest of the screen follows the pick: the status text, the agent panel and the cancel link for a sub-booking that has no agent yet, switching back to the first sub-booking, or whether the agent's position keeps being polled for a sub-booking that has no agent. A screen that updates the shipment number but keeps the previous booking's details would pass today. The tests should cover picking in both directions and between sub-bookings in different states.

Today the file has one buy-me test, cancelActsOnThePickedShipment. It books two cash bookings and launches tracking by hand with "buyme" set to true and the two ids under "subBookingsList". It waits for "BK" plus the first id, taps the shipment number, waits for two rows, taps the second row and checks that the shipment number reads "BK" plus the second id. Tapping cancel must then open the cancel screen with the second id. That is the only check that the pick reaches anything beyond the shipment number.

Both sub-bookings in that test are in the same state. Neither has an agent, because the test never calls agentMoves. So even the cancel assertion cannot tell "the screen switched to the picked booking" apart from "the screen kept the first booking's details and only took the new id for cancel". The status text, the agent panel and the cancel link's visibility are never read after a pick. Nothing picks back the first sub-booking either. A screen that refreshes only on the first pick, or only in one direction, would still pass.

The single-shipment tests already show how status drives the screen. In cancelAndAgentDetailsFollowTheStatus, a requested booking opened with the agent off duty has the agent panel GONE and the cancel link VISIBLE. At "Arrived at pickup" (after the moves 1400, 1500 and 1700) the panel is VISIBLE and the cancel link GONE. Those are the contrasts I want inside one buy-me screen: one sub-booking taken by the agent, one still requested. Picking between them must flip the panel and the cancel link each way.

The polling is the other loose end. closingStopsTheAgentPolling shows the screen keeps a handler with refreshRunnable that asks for the agent's location every five seconds, and it checks that destroying the screen leaves no callback scheduled. A buy-me screen that starts on a taken sub-booking starts that polling. If the customer then picks a requested one, there is no agent to follow. A poll left scheduled would keep asking for a location that does not belong to the shown shipment, and could probably put the old agent's marker on the map under it. Picking the taken one back must bring the polling back, or the marker would freeze at its last position.

First I give the buy-me setup a helper of its own, as the single shipment has openTracking. openBuyMe takes the sub-booking ids as varargs. It passes the first as "EXTRA_BOOKING_ID", sets "buyme" to true, passes the whole array as "subBookingsList", and waits for "BK" plus the first id, just as the existing test does inline. A second helper, pick, does what the existing test does by hand. It taps txtShipmentNo, waits until rvShipmentNo has one child per sub-booking, taps the given row and asserts the shipment number at once, as the existing test does. Keeping that assertion inside the helper means every pick in every test is checked, not only the first.

I considered making openTracking take an optional list instead. But its callers all open a single shipment and wait on the same signal. Overloading it would blur that the buy-me launch sends a different extra set. A separate helper keeps openTracking exactly as it is, and only its comment changes: it no longer talks about "the sub-bookings test", since there are now several and they go through openBuyMe.

cancelActsOnThePickedShipment then uses the helpers with the same two bookings and the same checks. After the cancel screen opens with the second id, it picks row 0 again and taps cancel once more. The cancel screen must then get the first id. With sub-bookings first = "A" and second = "B", the test today checks only that cancel after picking row 1 sends "B". With the new lines it also checks that cancel after picking row 0 sends "A". A screen that stored the picked id once and never updated it would now fail. The two Bookings.cancel calls at the end stay, so no booking is left requested for later tests.

The new test pickedShipmentDrivesTheStatusAndTheAgentPanel sets up the contrast. After freeAgent, the first booking is taken to "On my way" with agentMoves 1400 and 1500, the same moves the first test uses to reach that text. Then the agent goes off duty, the second booking is made, and the agent goes back on duty. That mirrors the other test, where an off-duty agent leaves a booking requested. I put duty back to true right away so a failing assertion cannot leave the agent off duty for later tests.

On opening, the test waits for txtCurrentStatus to read "On my way" and checks the panel is VISIBLE. After picking row 1 it waits until the status text is no longer "On my way". I deliberately do not assert the wording for a requested booking: the file never shows what txtCurrentStatus says at that stage, only that the panel hides and cancel shows, so those two are what I assert. Then the agent moves the first booking on with 1700. Picking row 0 must show "Arrived at pickup", the panel VISIBLE and the cancel link GONE. That also proves the screen reloads the booking on a pick instead of reusing what it fetched at launch, because that status did not exist when the screen opened. Cleanup finishes the first booking with 1800 and 2100, as the other test does, and cancels the second.

The new test pollingFollowsThePickedShipment uses the same two-state setup, but stops the first booking at 1400. closingStopsTheAgentPolling shows the agent marker appears at that stage. It waits for agentMarker, picks row 1, and waits for the panel to go GONE as the sign that the requested booking has loaded. Then it calls AppRunner.settleCalls so any location answer still under way from the first booking is delivered. After that, handler must have no callback for refreshRunnable. The order matters: asserting before settling could pass just because the late answer has not arrived to reschedule, which is the trap the closing test already guards against.

Picking row 0 back must then restart polling. The test waits for the panel to be VISIBLE and sends a new position through the same "secure/users/2001/location" call the first test uses, with 15.6 and 32.5. It advances the main looper five seconds and waits until agentMarker sits at LatLng(15.6, 32.5). The wait also checks agentMarker is not null, since the screen may drop the marker while no agent is shown. Cleanup moves the first booking through 1500, 1700, 1800 and 2100 and cancels the second.

One edge case is the row count. pick waits for rvShipmentNo to have as many children as there are ids. With two sub-bookings both rows are certainly laid out, so reading getChildAt(row) is safe. I keep every buy-me test at two sub-bookings for that reason, since the timeline helper already notes that only laid-out children can be read. Another is that nextScreen is called twice in the cancel test. Each tap on cancel starts its own activity, so each call should get the intent from the tap just before it.

The file header has to stay true. It now says two tests cover other cases and describes the buy-me test as cancel acting on the picked sub-booking. It will say the buy-me tests check that cancel, the status, the agent panel and the agent polling follow the picked sub-booking, and that one test covers closing during a poll. No import is needed: Duration, Looper, LatLng, View, shadowOf and assertFalse are already imported, and the helpers only use AppRunner, Intent, assertEquals and the activity's fields the file already touches.

Nothing existing is loosened. The cancel test keeps its assertions, including the immediate check of the shipment number after the tap, which now runs inside pick. The single-shipment tests are untouched apart from the comment in openTracking.

@@ -3,9 +3,10 @@
  * booking on as the agent, and opens tracking with the booking id the way the shipments list does.
  * The checks cover the status text, the agent panel and the cancel link as the status changes, the
  * agent's marker as the app polls his position, the timeline, and the call, chat and cancel
- * screens. Two tests cover other cases: a buy-me order with several sub-bookings, where cancel
- * acts on the one picked, and closing the screen during a poll, which must leave no poll
- * scheduled. signIn grants the permissions the map and the phone button use; the last test signs
+ * screens. The buy-me tests open an order with several sub-bookings and check that cancel, the
+ * status, the agent panel and the agent polling follow the one picked, in both directions. One
+ * test covers closing the screen during a poll, which must leave no poll scheduled. signIn grants
+ * the permissions the map and the phone button use; the last test signs
  * in without them.
  */
 package com.obmelor.activities.customer;
@@ -42,14 +43,34 @@
 
     /** Tracking as the shipments list's "track" button opens it (the customer is signed in). */
     private static TrackOrderActivity openTracking(String bookingId) {
-        // "buyme" set to false opens the single-shipment view; the sub-bookings test sets it to
-        // true with a list.
+        // "buyme" set to false opens the single-shipment view; openBuyMe sets it to true with the
+        // list of sub-bookings.
         TrackOrderActivity track = AppRunner.launch(TrackOrderActivity.class, new Intent(AppRunner.app(), TrackOrderActivity.class)
                 .putExtra("EXTRA_BOOKING_ID", bookingId).putExtra("buyme", false));
         // The shipment number shows as "BK" plus the booking id once the booking has loaded, so
         // this is the signal that tracking is ready.
         AppRunner.await("the tracking", () -> ("BK" + bookingId).contentEquals(track.txtShipmentNo.getText()));
         return track;
+    }
+
+    /**
+     * Tracking a buy-me order with its sub-bookings, as the shipments list opens it; the first
+     * sub-booking is shown until another is picked.
+     */
+    private static TrackOrderActivity openBuyMe(String... subBookings) {
+        TrackOrderActivity track = AppRunner.launch(TrackOrderActivity.class, new Intent(AppRunner.app(), TrackOrderActivity.class)
+                .putExtra("EXTRA_BOOKING_ID", subBookings[0]).putExtra("buyme", true).putExtra("subBookingsList", subBookings));
+        AppRunner.await("the shipment number", () -> ("BK" + subBookings[0]).contentEquals(track.txtShipmentNo.getText()));
+        return track;
+    }
+
+    /** Picks the sub-booking at the given row of the shipment list, the way the customer does. */
+    private static void pick(TrackOrderActivity track, String[] subBookings, int row) {
+        // Tapping the shipment number opens the list of sub-bookings to pick from.
+        AppRunner.tap(track.txtShipmentNo);
+        AppRunner.await("the shipment list", () -> track.rvShipmentNo.getChildCount() == subBookings.length);
+        AppRunner.tap(track.rvShipmentNo.getChildAt(row));
+        assertEquals("BK" + subBookings[row], track.txtShipmentNo.getText().toString());
     }
 
     private static void signIn() {
@@ -152,24 +173,88 @@
     public void cancelActsOnThePickedShipment() {
         String first = Bookings.book(Bookings.CASH);
         String second = Bookings.book(Bookings.CASH);
-        signIn();
-        TrackOrderActivity track = AppRunner.launch(TrackOrderActivity.class, new Intent(AppRunner.app(), TrackOrderActivity.class)
-                .putExtra("EXTRA_BOOKING_ID", first).putExtra("buyme", true).putExtra("subBookingsList", new String[]{first, second}));
-        AppRunner.await("the shipment number", () -> ("BK" + first).contentEquals(track.txtShipmentNo.getText()));
-        // Tapping the shipment number opens the list of sub-bookings to pick from.
-        AppRunner.tap(track.txtShipmentNo);
-        AppRunner.await("the shipment list", () -> track.rvShipmentNo.getChildCount() == 2);
-        AppRunner.tap(track.rvShipmentNo.getChildAt(1));
-        assertEquals("BK" + second, track.txtShipmentNo.getText().toString());
+        String[] subBookings = {first, second};
+        signIn();
+        TrackOrderActivity track = openBuyMe(subBookings);
+        pick(track, subBookings, 1);
 
         AppRunner.tap(track.txtCancel);
         // The cancel screen gets the id of the picked sub-booking, not the one tracking opened
         // with.
         assertEquals(second, AppRunner.nextScreen().getStringExtra("EXTRA_BOOKING_ID"));
+        // Picking the first sub-booking back moves cancel back to it as well.
+        pick(track, subBookings, 0);
+        AppRunner.tap(track.txtCancel);
+        assertEquals(first, AppRunner.nextScreen().getStringExtra("EXTRA_BOOKING_ID"));
         // Both bookings are cancelled through the backend, so they are not left waiting for later
         // tests.
         Bookings.cancel(first);
         Bookings.cancel(second);
+    }
+
+    @Test
+    public void pickedShipmentDrivesTheStatusAndTheAgentPanel() {
+        Bookings.freeAgent();
+        String taken = Bookings.book(Bookings.CASH);
+        Bookings.agentMoves(taken, "1400", "1500");
+        // With the agent off duty the second sub-booking stays requested and has no agent.
+        Bookings.duty(false);
+        String waiting = Bookings.book(Bookings.CASH);
+        Bookings.duty(true);
+        String[] subBookings = {taken, waiting};
+        signIn();
+        TrackOrderActivity track = openBuyMe(subBookings);
+        AppRunner.await("the first status", () -> "On my way".contentEquals(track.txtCurrentStatus.getText()));
+        assertEquals(View.VISIBLE, track.clAgentDetails.getVisibility());
+
+        pick(track, subBookings, 1);
+        // The status, the agent panel and the cancel link are those of the picked sub-booking, not
+        // left over from the first one.
+        AppRunner.await("the second status", () -> !"On my way".contentEquals(track.txtCurrentStatus.getText()));
+        assertEquals(View.GONE, track.clAgentDetails.getVisibility());
+        assertEquals(View.VISIBLE, track.txtCancel.getVisibility());
+
+        // Meanwhile the agent reaches the pickup of the first one; picking it back shows that.
+        Bookings.agentMoves(taken, "1700");
+        pick(track, subBookings, 0);
+        AppRunner.await("the first status again", () -> "Arrived at pickup".contentEquals(track.txtCurrentStatus.getText()));
+        assertEquals(View.VISIBLE, track.clAgentDetails.getVisibility());
+        assertEquals(View.GONE, track.txtCancel.getVisibility());
+
+        Bookings.agentMoves(taken, "1800", "2100");
+        Bookings.cancel(waiting);
+    }
+
+    @Test
+    public void pollingFollowsThePickedShipment() {
+        Bookings.freeAgent();
+        String taken = Bookings.book(Bookings.CASH);
+        Bookings.agentMoves(taken, "1400");
+        Bookings.duty(false);
+        String waiting = Bookings.book(Bookings.CASH);
+        Bookings.duty(true);
+        String[] subBookings = {taken, waiting};
+        signIn();
+        TrackOrderActivity track = openBuyMe(subBookings);
+        AppRunner.await("the agent marker", () -> track.agentMarker != null);
+
+        pick(track, subBookings, 1);
+        AppRunner.await("the requested sub-booking", () -> track.clAgentDetails.getVisibility() == View.GONE);
+        // A sub-booking without an agent has nobody to follow. The answers still under way for
+        // the first one are delivered first, so a late one cannot slip past the check.
+        AppRunner.settleCalls();
+        assertFalse("polling goes on without an agent", track.handler.hasCallbacks(track.refreshRunnable));
+
+        // Back on the taken sub-booking, the agent is followed again.
+        pick(track, subBookings, 0);
+        AppRunner.await("the agent panel", () -> track.clAgentDetails.getVisibility() == View.VISIBLE);
+        Bookings.call(Bookings.agent(), "PUT", "secure/users/2001/location", Bookings.obj("latitude", 15.6, "longitude", 32.5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRunner.await("the agent where he is",
+                () -> track.agentMarker != null && new LatLng(15.6, 32.5).equals(track.agentMarker.getPosition()));
+
+        Bookings.agentMoves(taken, "1500", "1700", "1800", "2100");
+        Bookings.cancel(waiting);
     }
 
     @Test
